The main menu tests leave three of the menu's rules unchecked. Nothing pins that an empty queue keeps the grey of the other descriptions; only the red of a non-zero count is checked. Nothing pins that a tab flag of true, in any case, keeps its screen, so a parser that hid anything but lower-case "true" would pass. And once flags hide rows, nothing checks that tapping a remaining row opens that row's screen rather than whatever used to sit at that position. These cases are wanted because they are where a menu built from flags most easily goes wrong.

The main menu tests check the two ends of the flag rules and one end of the colour rule. mainMenuListsTheEnabledScreensAndOpensEach runs on a freshly configured device, expects all seven titles, reads "0 item(s) in queue" from the seventh item's description, and taps each row in order against a class list. mainMenuRowsFollowTheFlagsAndTheQueueCountTurnsRed sets three flags to "false", "False" and "", stores a duty with status 4, expects the four remaining titles, and then looks at the drawn rows for colour.

The colour check only looks one way. With a queued duty, the queue row must be rgb(255, 0, 0) and the Information row rgb(234, 234, 234). The comment above it says a non-zero count is red, but no test draws the queue row when the count is zero. An implementation that always painted the queue row red, or chose red from something other than the count, would still pass. The zero case is the common one, since most devices have an empty queue, so it is worth pinning.

To check it I do in the first test what the flags test already does. I take the ListView by R.id.mmListView, call populateItems on its shadow, take the seventh child (index 6, since Submit Queue is last of seven) and read its R.id.mmdescription TextView. The text must be "0 item(s) in queue", the same as the item's description, and the colour must be Color.rgb(234, 234, 234). Today the zero count's colour is never read. With the new lines, a red zero count fails the test.

I call the local ListView rows rather than list. A list local already sits beside the list(...) helper in the flags test and compiles, because Java keeps method and variable names apart. In the first test, though, the same method goes on to call list(...) on the requested permissions, and a second meaning of the name there would only confuse a reader.

I put the drawn-row check before the permission checks and the tap loop. The loop reads shadowOf(m).getNextStartedActivity() after each tap, and populating the list should not start any activity. Doing the population first keeps the loop exactly as it is.

The second gap is in the flag rule. The comment says a value of false in any case, or an empty value, hides a screen. The missing half is that anything else keeps it, and the value most likely to be mishandled is true in other cases. A server could well send "TRUE" or "True". If the menu compared against a lower-case "true", those screens would vanish without any test noticing, because the only run with all seven rows leaves the flags at whatever configure stores.

So I add a test that configures the pilot, sets BriefTabEnable to "TRUE", LogTabEnable to "true" and DutyTabEnable to "True", starts MainMenu and expects the same seven titles as the first test, in the same order. Present lines give no verdict for this input. With the new test, an implementation that hid "TRUE" would produce a six-row list and fail.

I leave the existing false, False and empty cases where they are rather than folding them into a table-driven test. Each test states one rule, and that structure is what makes the failures readable.

The third gap matters most. When Brief, Log and Duty are hidden, the rows shift: Information moves from position 4 to position 1, and Submit Queue from 6 to 3. The flags test checks the titles, the drawn text of row 3 and the colours of rows 1 and 3, but never taps anything. A menu that kept the titles right but still chose the screen by the position in the full list would send a tap on Information to BriefL1 and a tap on Submit Queue to DutyList. That bug is typical of menus built by filtering a list, and the present tests cannot see it.

I therefore end the flags test with the same kind of loop as the first test. The class array is SchedL1, InfoMain, SystemMenu and SystemSubmitQueue. Each row is tapped by its title taken from m.items, and the class name of the next started activity must match. I use the same tapRow and getNextStartedActivity calls as the first test, so the loop depends on nothing the file does not already rely on. The first test shows that, after starting MainMenu, the first getNextStartedActivity following a tap returns the tapped screen. I expect the same here, since the start path is identical and only the flags differ.

Example: with the flags hidden, tapping the row titled "Information" today goes unchecked. With the new loop it must start com.galtebex.arincfosmobilean.activity.InfoMain, which is the screen the first test expects at index 4 in the full list.

I considered adding a test with two queued duties expecting "2 item(s) in queue". I decided against it. Whether two Duty objects with only CrewID and Status set are stored as two records or one depends on how DutyDao keys them, and I cannot be sure of that from here. A test resting on a guess about the key would be fragile, so the counting stays at the one queued item the flags test already checks.

The file's header comment lists what the file covers. It mentions the flags and the queue count without the rules now being pinned, so I extend it to say that only false in any case or empty hides a screen, that taps follow the rows as shown, and that the count is grey when empty and red otherwise. No existing assertion is loosened or removed. The helpers submit and only stay untouched, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Covers the first run and the start screens against the test SOAP server: the launcher's splash
  * handing over to new configuration, submitting a configuration through the EULA, the server's
- * refusals, the main menu with its flags and queue count, and the information buttons. The submit
+ * refusals, the main menu with its flags, which hide a screen only when false in any case or
+ * empty, with taps following the rows as shown, and its queue count, grey when empty and red
+ * otherwise, and the information buttons. The submit
  * helper taps Submit, accepts the EULA and returns the next dialog's message, and only checks that
  * the server recorded exactly one call. Tests that need a configured device call configure first;
  * the splash test does not.
@@ -143,6 +145,12 @@
 		assertEquals(list("Schedule", "Brief", "Log & Expenses", "Duty", "Information", "System",
 				"Submit Queue"), titles(m.items));
 		assertEquals("0 item(s) in queue", m.items.get(6).description);
+		// An empty queue is drawn in the same light grey as the other descriptions, not red.
+		ListView rows = m.findViewById(R.id.mmListView);
+		shadowOf(rows).populateItems();
+		TextView queue = rows.getChildAt(6).findViewById(R.id.mmdescription);
+		assertEquals("0 item(s) in queue", queue.getText().toString());
+		assertEquals(Color.rgb(234, 234, 234), queue.getCurrentTextColor());
 		// The main menu asks for permissions, camera among them, with request code 200.
 		assertEquals(200, shadowOf(m).getLastRequestedPermission().requestCode);
 		assertTrue(list(shadowOf(m).getLastRequestedPermission().requestedPermissions)
@@ -182,6 +190,26 @@
 		assertEquals(Color.rgb(255, 0, 0), queue.getCurrentTextColor());
 		TextView info = list.getChildAt(1).findViewById(R.id.mmdescription);
 		assertEquals(Color.rgb(234, 234, 234), info.getCurrentTextColor());
+		// Taps follow the rows as shown: with Brief, Log and Duty hidden, the later rows move up
+		// and each still opens its own screen, not the one that used to sit at that position.
+		Class<?>[] screens = { SchedL1.class, InfoMain.class, SystemMenu.class, SystemSubmitQueue.class };
+		for (int i = 0; i < screens.length; i++) {
+			tapRow(m, R.id.mmListView, m.items.get(i).text);
+			assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void mainMenuKeepsScreensWhoseFlagIsTrueInAnyCase() throws Exception {
+		configure(PILOT);
+		ConfigDao cfg = ConfigDao.getInstance(app);
+		// Only false in any case, or an empty value, hides a screen; true in any case keeps it.
+		cfg.set("BriefTabEnable", "TRUE");
+		cfg.set("LogTabEnable", "true");
+		cfg.set("DutyTabEnable", "True");
+		MainMenu m = start(MainMenu.class);
+		assertEquals(list("Schedule", "Brief", "Log & Expenses", "Duty", "Information", "System",
+				"Submit Queue"), titles(m.items));
 	}
 
 	@Test
